Looking up a folder colour by a stored number that matches no entry throws NoSuchElementException, while an unknown stored name quietly becomes ORANGE. An unrecognised number should give ORANGE too, so that one bad saved value cannot break whatever displays the folder.

The two lookups in the companion object treat unrecognised input differently. findByDispIconName uses firstOrNull and falls back to ORANGE, whereas fromOrdinal uses first, which throws NoSuchElementException when no entry has the given ordinal. Its comment says as much: anything outside 0..5 throws. The number probably comes from saved data, so an out-of-range value is bad input rather than a programming error, and a missing icon colour is a poor reason for the caller to fail.

I want fromOrdinal to follow the rule that the name lookup already has. Returning null would push the decision onto every caller and change the return type, and clamping to the nearest valid ordinal would turn a large number into an arbitrary colour. Falling back to ORANGE keeps the non-null signature. Since two functions now depend on the same choice, I give it a single private DEFAULT in the companion object, so that the name and number lookups cannot drift apart. Initialising it from ORANGE is safe, because enum entries are constructed before the companion object's properties.

With the present lines, fromOrdinal(6) and fromOrdinal(-1) both throw NoSuchElementException. With the new ones, firstOrNull finds no match for either, so both return ORANGE. fromOrdinal(5) still returns the entry whose ordinal is 5, because the comparison itself does not change. findByDispIconName("icon_yellow") still returns ORANGE, now by way of DEFAULT.

The cost is that a corrupt number no longer announces itself, and a caller that catches NoSuchElementException to detect one would stop seeing it; whether any caller does so still has to be checked. The comment on fromOrdinal has to change as well, since it promises the exception. A test should pin down that -1 and 6 give ORANGE, that every entry's own ordinal still returns that same entry, and that an unknown name still gives ORANGE.

@@ -58,19 +58,28 @@
 
     companion object {
         /**
+         * Colour used when a stored name or ordinal matches no entry.
+         */
+        private val DEFAULT = ORANGE
+
+        /**
          * Uses an exact, case-sensitive match on dispIconName. An unknown name such as
          * icon_yellow, or a differently cased icon_Red, falls back to ORANGE.
          */
         fun findByDispIconName(name: String): MyFolderColor {
             return values().firstOrNull {
                 it.dispIconName == name
-            } ?: ORANGE
+            } ?: DEFAULT
         }
 
         /**
-         * Unlike the name lookup this has no fallback: an ordinal outside 0..5 throws
-         * NoSuchElementException.
+         * Like the name lookup, an ordinal that matches no entry, such as a negative number or
+         * one past the last entry, falls back to ORANGE.
          */
-        fun fromOrdinal(ordinal: Int): MyFolderColor = values().first { it.ordinal == ordinal }
+        fun fromOrdinal(ordinal: Int): MyFolderColor {
+            return values().firstOrNull {
+                it.ordinal == ordinal
+            } ?: DEFAULT
+        }
     }
 }
